When the captcha image in the verify dialog is blurred or unreadable, the user has no way to get a different one. The dialog cannot be dismissed by tapping outside it. It offers only confirm, which submits whatever was guessed, and cancel, which abandons the request. Either way the user has to start the whole fetch again from the screen.

The dialog should let the user ask for a new captcha for the same request. The old dialog should close and a fresh image should appear, so the typed code always belongs to the picture on screen. Subclasses should be able to react when this happens.

Today, showVerifyDialog builds an AlertDialog around the bitmap that VerifyImageTask loaded. It has an input field, a positive button wired to VerifyDialogClickListener and a negative button wired to VerifyDialogCancelListener. It is marked not cancelable, so those two buttons are the only ways out. The image itself is inert. If the captcha cannot be read, the user must either type a guess and let the service run with it, or cancel. Retrying then means triggering the action again from the screen, for example the refreshGrade path in GradeActivity that calls fetchVerifyImage("refreshGrade").

The missing piece is a "give me another picture" path inside the dialog. This class already has the machinery for it. fetchVerifyImage(action) creates a new VerifyImageTask and executes it, provided the previous task is null or FINISHED. That task probably calls showVerifyDialog again with the new bitmap and the same action once it is done. So a refresh only has to close the current dialog and call fetchVerifyImage with the action the dialog was opened for.

Closing the old dialog is not optional. VerifyDialogClickListener reads the CaptchaResponse of whatever task is in verifyTask when the code is submitted. Once a refresh starts, verifyTask points at the new task. If the old dialog stayed open and the user typed into it, the code for the old picture would be paired with the new captcha session. To prevent that, I keep a reference to the dialog currently on screen in a private AlertDialog field, verifyDialog. The refresh dismisses it before starting the new task.

The user can reach the refresh two ways. One is a neutral button labelled "换一张", next to the existing "确认" and "取消". The other is a tap on the captcha image, which is the usual habit on such forms. Both go through one protected method, refreshVerifyImage(action). It dismisses and clears verifyDialog, calls a new empty hook onVerifyImageRefresh(action) so subclasses can react, and then calls fetchVerifyImage(action). The hook follows the existing onVerifyCodeSubmitted pattern, an empty protected method with a "空实现" body, so GradeActivity and others need no changes. They can override it if they want, for example to show progress.

I considered putting the refresh inside VerifyImageTask or adding a new listener class like VerifyDialogClickListener. Both would need access to the dialog reference and to fetchVerifyImage, which live here. Both would spread one small feature across files this change should not touch. Anonymous listeners inside showVerifyDialog are enough. They need the action, so the parameter becomes final. That does not change the signature for callers, and VerifyImageTask keeps calling showVerifyDialog(bmImg, action) exactly as before. The neutral button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The image tap uses View.OnClickListener, and View is already imported.

The dialog reference needs care around dismissal. A neutral button click in AlertDialog runs the listener and then dismisses the dialog on its own. My code dismisses it first, and the framework's second dismiss does nothing. I also want verifyDialog to become null when the dialog goes away for any reason, including confirm and cancel, so the field never holds a dialog that is already closed. I attach an OnDismissListener to the created dialog. Dismiss callbacks arrive asynchronously, and the new dialog could in principle be stored before the old dialog's callback runs. So the listener clears the field only if it still points at the dialog being dismissed. Without that identity check, a late callback from the old dialog could null out the reference to the new one. I attach the listener with setOnDismissListener on the created dialog rather than on the builder, because the builder version is not available on older platform levels.

The guard in fetchVerifyImage still matters. By the time the user can press a button or tap the image, the task that opened the dialog has delivered its result and should be in the FINISHED state. A refresh therefore starts a new task. While that new task is loading, there is no dialog to press, so repeated refreshes are not possible. If some caller invoked refreshVerifyImage directly while a task was running, the dialog would still close but fetchVerifyImage would do nothing. The running task would open the next dialog anyway, so that case stays consistent.

If the new captcha download fails, what happens depends on VerifyImageTask. It probably does not call showVerifyDialog. The user is then left without a dialog, which is the same state as pressing cancel today. A subclass that cares can use onVerifyImageRefresh to track this. I do not try to handle it here.

Take an example with action "refreshGrade" and an unreadable image. Today the user sees the dialog and can only press "确认" with a guess, which sends the service a probably wrong code, or "取消". After the change, pressing "换一张" or tapping the picture closes that dialog and calls onVerifyImageRefresh("refreshGrade"). It starts a new VerifyImageTask for "refreshGrade", and a new dialog with a new image appears. If the user then types the code and presses "确认", VerifyDialogClickListener reads the new task's response as before, and the service is started with "refreshGrade". The confirm path and the cancel path themselves are unchanged.

Two comments need updating. The class header describes the dialog as having only the confirm behaviour, so it should mention the refresh path. The line saying the non-cancelable dialog closes only through its confirm or cancel button becomes false once a third button exists, so it should say the dialog closes only through one of its buttons. setCancelable(false) stays, because back presses and outside taps should still not silently drop the request.

A test should check several things. The dialog shows three buttons. Pressing the neutral button dismisses the dialog, invokes onVerifyImageRefresh with the dialog's action, and leaves verifyTask as a new instance. A click on the image does the same. After a refresh, submitting a code uses the new task's response. Finally, dismissing an old dialog after a new one is shown does not clear verifyDialog.

@@ -4,13 +4,15 @@
  * onDataFetch hooks. Results come back as broadcasts that DataCompleteReceiver passes to those
  * hooks; the receiver is registered only between onResume and onPause. The captcha path runs
  * VerifyImageTask, which opens a dialog whose confirm button restarts the service with the typed
- * code.
+ * code. A third button, or a tap on the captcha image, closes that dialog and loads a fresh
+ * captcha for the same action.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -49,6 +51,13 @@
 	 */
 	VerifyImageTask verifyTask;
 
+	/**
+	 * The captcha dialog currently on screen, or null once it has been closed. Kept so a refresh
+	 * can close the old dialog before a new image is loaded, and no code is typed for a picture
+	 * that no longer matches verifyTask.
+	 */
+	private AlertDialog verifyDialog;
+
 	private void setContext(Context context) {
 		this.context = context;
 	}
@@ -58,11 +67,18 @@
 	 * 
 	 * @param verifyImage
 	 */
-	void showVerifyDialog(Bitmap verifyImage, String action) {
+	void showVerifyDialog(Bitmap verifyImage, final String action) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View container = LayoutInflater.from(context).inflate(R.layout.display_verfiy, null);
 		ImageView verifyView = (ImageView) container.findViewById(R.id.verifyimage);
 		verifyView.setImageBitmap(verifyImage);
+		// Tapping the image also asks for a new captcha, for when the current one is unreadable.
+		verifyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshVerifyImage(action);
+			}
+		});
 
 		EditText inputField = (EditText) container.findViewById(R.id.verifyeditText1);
 
@@ -73,10 +89,27 @@
 
 		builder.setNegativeButton("取消", new VerifyDialogCancelListener(this));
 
-		// Not cancelable, so the dialog closes only through its confirm or cancel button.
+		builder.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refreshVerifyImage(action);
+			}
+		});
+
+		// Not cancelable, so the dialog closes only through one of its buttons.
 		builder.setCancelable(false);
 
-		AlertDialog alertDialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if a newer one has not replaced it in the meantime.
+				if (verifyDialog == alertDialog) {
+					verifyDialog = null;
+				}
+			}
+		});
+		verifyDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -106,6 +139,20 @@
 			verifyTask = new VerifyImageTask(this, action);
 			verifyTask.execute();
 		}
+	}
+
+	/**
+	 * 更换验证码: 关闭当前的验证码对话框, 并为同一个动作重新获取验证码
+	 * 
+	 * @param action
+	 */
+	protected void refreshVerifyImage(String action) {
+		if (verifyDialog != null) {
+			verifyDialog.dismiss();
+			verifyDialog = null;
+		}
+		onVerifyImageRefresh(action);
+		fetchVerifyImage(action);
 	}
 
 	/**
@@ -166,6 +213,15 @@
 		// 空实现
 	}
 
+	/**
+	 * 请求更换验证码时执行,用于通知子类
+	 * 
+	 * @param action
+	 */
+	protected void onVerifyImageRefresh(String action) {
+		// 空实现
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
